Extension columns on a code-table item can only be read by number. Code that handles extensions generically has no way to write a column by number, to find out how many columns the item has, to take all values at once, or to find which column holds a given value. It has to write out getExtField1, getExtField2 and so on by hand. Reading an index with no column behind it also prints a stack trace, as if something had crashed, rather than logging a plain message. Indexed access should cover reading, writing, counting and searching, and a missing index should be reported through the log service the same way a bad index is.

Today the class has one generic entry point for extension columns, getExtField(int idx). It rejects an index of zero or below with an error through EIPService.getLogService() and returns null. Otherwise it builds the name "getExtField" + idx, looks it up with getClass().getMethod, invokes it, and returns the result's toString or null. A single catch of Throwable covers every failure, prints the stack trace and returns null. The four deprecated aliases getExtA to getExtD call super.getExtField1 to getExtField4, so the base class has at least four numbered extension getters.

Reading is the only operation. Callers already find an item by comparing a value against getExtField(index) in a loop, so indexed access is clearly in use. Once a caller knows a column number, though, it cannot write that column without a hand-written switch over setExtField1, setExtField2 and so on. It cannot ask how many columns exist. It cannot pull all values for display or export, and it cannot ask the item which column holds a value. Each of these would otherwise be rebuilt outside the class with the same hard-coded knowledge of the numbered getters. The class already does the reflective lookup, so it is the right place to answer these questions.

There is also a smaller flaw in the read path. A missing column, say getExtField(9) when no getExtField9 method exists, is a caller mistake just like getExtField(0). The zero case gets a clean log line. The missing-method case falls into the Throwable catch and prints a NoSuchMethodException stack trace to standard error, where it looks like a crash. Counting columns also has to probe for methods that may not exist, so the lookup needs to report absence quietly and not through an exception.

I plan to split the reflective lookup into two private helpers. One finds the numbered getter, the other finds the numbered setter with a String parameter. Each returns null when getMethod fails. The getter and setter name prefixes become two private static constants, so both helpers and the read path build names the same way. getExtField keeps its guard for idx <= 0 with the same "invalid index:" message. It then asks the helper for the getter. If there is none, it logs "no extension field:" + idx through the same log service and returns null. Only the invoke sits inside the Throwable catch, and that catch still prints the stack trace and returns null. So a getter that really fails is reported exactly as before.

Writing goes through setExtField(int idx, String value), which returns a boolean. I want a boolean and not an exception because the read side never throws. It logs and returns null, and callers that set many columns should be able to carry on. The same two guards apply: a non-positive index and a missing setter are logged with the same messages as on the read side, and the method returns false. A failure inside the setter prints its stack trace and returns false. I look the setter up with a String parameter because the getters return values that feed straight into String returns like getExtA. The base setters probably take String too. That still has to be checked, and if they take something else, setExtField returns false and logs instead of failing quietly. hasExtField(int) answers whether a readable column exists at a given index without logging anything, so callers can check first.

To count columns, getExtFieldCount probes getExtField1, getExtField2 and onward until the first gap, and returns the number found. I chose probing over a hard-coded four. The deprecated aliases fix only the first four names, and a subclass such as the import VO could add more numbered getters, which this approach counts. Probing stops at the first gap, so a subclass that skipped a number would have the columns after the gap left out. That matches what indexed access would give anyway.

getExtFieldValues returns a List of the values for indexes 1 to the count, in order, with null where a column is empty or its getter fails. applyExtFieldValues(List) is the write counterpart. It rejects a null list, and it rejects a list longer than the column count before writing anything, logging both sizes. Otherwise it writes each entry to its column, with null clearing the column, and returns false if any single write failed. Earlier writes stay in place, and I will say so in its comment rather than promise atomic behaviour that reflection cannot give. I deliberately avoid the name setExtFieldValues, because a one-argument setter would become a bean property for Jackson and JSON input could start writing extension columns through it.

indexOfExtField(String value) returns the 1-based index of the first column equal to the value, or 0 when no column matches. A null value always returns 0. Treating null as matching the first empty column would make the lookup almost meaningless on sparsely filled items.

Both new no-argument getters, getExtFieldCount and getExtFieldValues, would look like bean properties to Jackson and possibly to JPA. The file already marks computed getters such as getItemId and getExtA with @Transient and hides isLeaf with @JsonIgnore. I give both annotations to the two new getters, so the serialized JSON of an item and its persistent mapping stay exactly as they are. The methods that take arguments are not bean properties and need neither annotation.

Other parts of the file change to match. The class header says extension values can be fetched by index, which becomes too narrow. The comment inside getExtField says a missing getter has its stack trace printed, which becomes false. The note on the deprecated aliases gets a pointer to the indexed form. java.util.ArrayList and java.util.List must be imported for the list methods. The new public methods go next to getExtField and after the deprecated aliases, and the private helpers go next to the existing private generateNumStr.

Here are two examples. Take an item whose third extension column holds "A", with columns 1 and 2 holding other values. Today getExtField(3) returns "A" and that stays the same. indexOfExtField("A") newly returns 3, and setExtField(3, "B") followed by getExtField(3) gives "B". Now call getExtField(9) when the class has no getExtField9. Today getMethod throws NoSuchMethodException, the catch prints its stack trace and null comes back. After the change the lookup returns null, the log service records "no extension field:9", and getExtField still returns null. The return value is the same for every current call, so the caller comparing value.equals(item.getExtField(index)) behaves as before. Only the diagnostic output for a missing column moves from standard error to the log service.

A test should pin several things down. getExtFieldCount on a plain item is at least four and matches the size of getExtFieldValues. getExtField(0) and getExtField(count + 1) both return null, and setExtField at the same indexes returns false. A value written with setExtField(2, "x") reads back through getExtField(2) and through the deprecated getExtB. applyExtFieldValues with count + 1 entries changes nothing and returns false. indexOfExtField returns 0 for null and for a value no column holds. The test should also check that serializing an item to JSON produces no extFieldCount or extFieldValues properties.

@@ -3,7 +3,8 @@
  * properties that are not persisted over the inherited columns. Several getters work the value out
  * on every call instead of returning the stored field: the status and editable descriptions, the
  * localized display name and the assigned id. Both equals and hashCode rest only on
- * codetableItemId. Extension values can be fetched by index through reflection.
+ * codetableItemId. Extension values can be read, written, counted and searched by index through
+ * reflection over the numbered getExtFieldN and setExtFieldN accessors.
  */
 package com.caltetor.prj.eip.com_codetable.entity;
 
@@ -15,7 +16,9 @@
 import com.caltetor.util.I18NUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.persistence.Entity;
@@ -54,6 +57,10 @@
 	@Transient
 	private String isEditableDesc;
 	
+	// 扩展字段访问方法名前缀, 序号从1开始拼接在后面
+	private static final String EXT_GETTER_PREFIX = "getExtField";
+	private static final String EXT_SETTER_PREFIX = "setExtField";
+	
 	/**
 	 * Numeric status codes that getStatusDesc compares against getStatus().
 	 */
@@ -126,11 +133,14 @@
 			return null;
 		}
 		// Builds the getter name from the index, so idx 3 calls getExtField3. A missing public
-		// getter or any failure inside it is caught, its stack trace is printed, and null is
-		// returned.
-		String sidx = "getExtField" + idx;
+		// getter is logged as an error and null is returned; any failure inside the getter is
+		// caught, its stack trace is printed, and null is returned.
+		Method m = findExtGetter(idx);
+		if (m == null) {
+			EIPService.getLogService().error("no extension field:" + idx);
+			return null;
+		}
 		try {
-			Method m = this.getClass().getMethod(sidx);
 			Object ret = m.invoke(this);
 			if (ret == null) {
 				return null;
@@ -141,6 +151,41 @@
 			t.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * 设置第N个扩展值
+	 * Calls setExtFieldN with the value; null clears the column. Returns false after logging
+	 * when the index is not positive or no such setter exists, and false after printing the
+	 * stack trace when the setter itself fails.
+	 * @param idx 从1开始的序号
+	 * @param value
+	 * @return 是否设置成功
+	 */
+	public boolean setExtField(int idx, String value) {
+		if (idx <= 0) {
+			EIPService.getLogService().error("invalid index:" + idx);
+			return false;
+		}
+		Method m = findExtSetter(idx);
+		if (m == null) {
+			EIPService.getLogService().error("no extension field:" + idx);
+			return false;
+		}
+		try {
+			m.invoke(this, value);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 是否存在第N个扩展字段; never logs.
+	 */
+	public boolean hasExtField(int idx) {
+		return idx > 0 && findExtGetter(idx) != null;
 	}
 	
 
@@ -199,6 +244,24 @@
 		return sb.toString();
 	}
 	
+	// 查找第N个扩展字段的getter, 不存在时返回null
+	private Method findExtGetter(int idx) {
+		try {
+			return this.getClass().getMethod(EXT_GETTER_PREFIX + idx);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// 查找第N个扩展字段的setter(String参数), 不存在时返回null
+	private Method findExtSetter(int idx) {
+		try {
+			return this.getClass().getMethod(EXT_SETTER_PREFIX + idx, String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public String getOldCodetableItemId() {
 		return oldCodetableItemId;
 	}
@@ -272,7 +335,7 @@
 
 	/**
 	 * These four deprecated getters are aliases for extension columns 1 to 4, returning the same
-	 * values as getExtField1 to getExtField4.
+	 * values as getExtField1 to getExtField4, or getExtField(1) to getExtField(4).
 	 */
 	@Deprecated
 	@Transient
@@ -296,6 +359,72 @@
 	@Transient
 	public String getExtD(){
 		return super.getExtField4();
+	}
+	
+	/**
+	 * 扩展字段个数: probes getExtField1, getExtField2, ... and stops at the first missing one.
+	 */
+	@JsonIgnore
+	public @Transient int getExtFieldCount() {
+		int count = 0;
+		while (findExtGetter(count + 1) != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 按序号顺序返回全部扩展值; entry i holds getExtField(i + 1), null for an empty column.
+	 */
+	@JsonIgnore
+	public @Transient List<String> getExtFieldValues() {
+		int count = getExtFieldCount();
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			values.add(getExtField(i));
+		}
+		return values;
+	}
+	
+	/**
+	 * 按顺序写入扩展值: entry i goes to column i + 1 and a null entry clears it. A null list or
+	 * one longer than getExtFieldCount() writes nothing and returns false. Otherwise every entry
+	 * is written; false means at least one write failed, and the writes that succeeded stay.
+	 */
+	public boolean applyExtFieldValues(List<String> values) {
+		if (values == null) {
+			EIPService.getLogService().error("extension values is null");
+			return false;
+		}
+		int count = getExtFieldCount();
+		if (values.size() > count) {
+			EIPService.getLogService().error("too many extension values:" + values.size()
+					+ ", max:" + count);
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < values.size(); i++) {
+			if (!setExtField(i + 1, values.get(i))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * 返回第一个等于value的扩展字段序号(从1开始); 0 if no column matches or value is null.
+	 */
+	public int indexOfExtField(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int count = getExtFieldCount();
+		for (int i = 1; i <= count; i++) {
+			if (value.equals(getExtField(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public String getReadonlyFields() {
